The relative date display only looks forward. It has words for today, tomorrow and the day after, but a time from yesterday comes out as a plain date. The short month-and-day form also leaves out the year, so a December time read in January is ambiguous. Completion and submission times are nearly always in the past, so they gain little from it. We want a display suited to past times: yesterday and today in words, other dates of the server's current year without the year, and dates of any other year with it. Existing displays must keep their output.

The file header sums up the relative display: it uses the today, tomorrow or optional day-after-tomorrow label, or falls back to a given format. Nothing in that list looks backwards. That suits start times and deadlines, which mostly lie ahead, but not a time at which something already happened. The gap is only in the wording, because dayOffset works out a signed number of days and already gives -1 for yesterday.

The second weakness is the fallback. df_CN_M_d_H_m prints "MM月dd日 HH:mm" with no year. For a deadline a few days away that is harmless. For a past time it is not, since a list of finished homework can easily reach back over New Year. From the callers I know that the student detail screen prints its completion time with df_y_M_d_H_m, which is always a full date. That is unambiguous but has no relative wording at all, so it is the sort of place that could move to the new display later.

Two examples, with the server's now at 2025-03-10 09:00. For "2025-03-09 20:15:00", dateToString gives "03月09日 20:15" today, and the new PastDateShow gives "昨天 20:15". For "2024-12-20 08:30:00", dateToString gives "12月20日 08:30", which reads like a date in the current year, while PastDateShow gives "2024年12月20日 08:30". A date such as "2025-02-01 08:30:00" stays short in both, as "02月01日 08:30".

I do not want to teach the existing methods the new word. Callers set text views straight from DateShow, DateFormat, StartDateShow and dateToString, and changing what those return for yesterday would alter several screens nobody asked to change. A separate public method keeps the choice with the caller. I also considered another boolean on relative, but every existing call would then have to pass a flag it does not care about. Only one display needs the label, so PastDateShow handles the -1 case itself and hands everything else to relative with the day-after-tomorrow label switched off.

The year has to be judged on the server's clock, just as the day is. dayOffset currently builds that clock inline by adding d_value to System.currentTimeMillis(). Writing the same sum a second time for the year invites the two to drift apart, so I move it into serverNow and let dayOffset call it. dayOffset still clears the result to midnight afterwards, so its answer does not change. The year check needs no clearing, because only the YEAR field is read.

The order of the checks matters at New Year. On the first of January, the 31st of December is both yesterday and in another year. The yesterday label is tested first, so the user reads "昨天" and the time, and the year only appears from the 30th backwards. A time slightly ahead of the server, through clock skew for instance, still goes through relative and can come out as today or tomorrow. I think that is better than hiding it.

Input that does not parse needs no special message. dayOffset returns null for it, so the yesterday branch is skipped, the year check answers false, and relative deals with the string exactly as it does for dateToString. The year check catches Exception rather than only ParseException, because a null time makes the parse throw something else.

The comment on df_CN_M_d_H_m counts three methods that share it, and that becomes four, so it has to be put right, and the class description should mention the new label. A test should build its inputs relative to the current time and pin down yesterday, today, an earlier day of the same year and a day of the previous year. It should also use a d_value large enough to move the server into another day, and check that dateToString still gives the plain date for yesterday.

@@ -2,7 +2,8 @@
  * Formats server time strings for display relative to the server's current day. dayOffset parses
  * with sdf, sets both the shifted "now" and the target to midnight in the default time zone, and
  * rounds the millisecond gap to whole days. relative then uses the today, tomorrow or (optionally)
- * day-after-tomorrow label, or falls back to a given format. The other helpers format durations in
+ * day-after-tomorrow label, or falls back to a given format. PastDateShow adds a yesterday label,
+ * and the year for dates outside the server's current year. The other helpers format durations in
  * seconds and list the calendar days between two dates. Every formatter is a shared static
  * instance.
  */
@@ -23,7 +24,8 @@
 import java.util.TimeZone;
 
 /**
- * 作业时间等的显示："今天 08:30"、"明天 08:30"、"后天 08:30" 或具体日期。
+ * 作业时间等的显示："今天 08:30"、"明天 08:30"、"后天 08:30" 或具体日期；
+ * 已发生的时间用 PastDateShow，可显示 "昨天 08:30"。
  * 时间串均为服务器格式 sdf（"yyyy-MM-dd HH:mm:ss"）；d_value 为服务器时间减本机时间的毫秒差，
  * 当前时间取 System.currentTimeMillis() + d_value。
  */
@@ -45,7 +47,8 @@
     public static final SimpleDateFormat df_Md_Hm2 = new SimpleDateFormat("MM月dd日HH:mm", Locale.CHINA);
 
     /**
-     * Private fallback shared by the three public relative-date methods that show month and day.
+     * Private fallback shared by the four public relative-date methods that show month and day. It
+     * has no year, so PastDateShow uses it only for dates in the server's current year.
      */
     private static final SimpleDateFormat df_CN_M_d_H_m = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
 
@@ -59,9 +62,7 @@
         } catch (Exception e) {
             return null;
         }
-        Calendar now = Calendar.getInstance();
-        // Adding d_value moves the local clock to server time before the day is taken.
-        now.setTimeInMillis(System.currentTimeMillis() + d_value);
+        Calendar now = serverNow(d_value);
         clearTime(now);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -129,6 +130,39 @@
      */
     public static String dateToString(String time, long d_value) {
         return relative(time, d_value, false, df_CN_M_d_H_m);
+    }
+
+    /**
+     * 已发生的时间（完成、提交等）：昨天/今天/明天 + 时分，其余当年内显示 "MM月dd日 HH:mm"，
+     * 非当年显示 "yyyy年MM月dd日 HH:mm"
+     */
+    public static String PastDateShow(String time, long d_value) {
+        Integer days = dayOffset(time, d_value);
+        // Tested before the year, so on January 1 the day before still reads as yesterday.
+        if (days != null && days == -1) {
+            return "昨天 " + showFormatDate(time, df_H_m);
+        }
+        return relative(time, d_value, false, isServerYear(time, d_value) ? df_CN_M_d_H_m : df_yMdHm);
+    }
+
+    /**
+     * time 与"现在"是否在同一年；无法解析返回 false
+     */
+    private static boolean isServerYear(String time, long d_value) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(time));
+        } catch (Exception e) {
+            return false;
+        }
+        return c.get(Calendar.YEAR) == serverNow(d_value).get(Calendar.YEAR);
+    }
+
+    private static Calendar serverNow(long d_value) {
+        Calendar now = Calendar.getInstance();
+        // Adding d_value moves the local clock to server time before the day or year is taken.
+        now.setTimeInMillis(System.currentTimeMillis() + d_value);
+        return now;
     }
 
     /**
